Callers of PanelBinding that need the nested fab panel in content, or the view in extra, must cast by hand, and a wrong guess only fails at runtime. Offer typed access to both that reports a mismatch as null, while the existing fields keep working.

The header comment states the awkwardness plainly: several fields are typed View or Object, so callers cast them back to the class they put in. That leaves knowledge of how the binding was built with every screen that uses it. The support screen, for one, casts content to FabPanelBinding in more than one place and casts extra to View before it can read an id or attach a click listener. getShimmer doesn't help with this kind of problem, since it returns divider unchanged and leaves the cast to the caller.

I want two accessors beside getShimmer: getFabContent, which gives content as a FabPanelBinding, and getExtraView, which gives extra as a View. Each checks the runtime type and returns null when it doesn't match. Checking variant instead looks tempting, because the second constructor fixes it to 1, but the first takes whatever number the caller chooses, so a variant of 1 doesn't prove that content is a nested binding. The type test answers the actual question. Changing the field types is not an option either, because content has to hold two unrelated kinds of object and existing callers cast the fields directly.

Take a binding whose content is a FabPanelBinding: today the caller writes the cast and gets that object, and getFabContent returns the same reference. If content is a plain RelativeLayout, the hand-written cast throws ClassCastException, while getFabContent returns null. An AppCompatImageButton in extra comes back from getExtraView as the same instance typed View. A null in either field also gives null, since instanceof is false for null, so null means there is no usable value and doesn't say why.

The header sentence about casting needs a qualification, because it would otherwise suggest that casting is the only way to reach content and extra. Existing casts can stay and move over one at a time. A test should pin down that both accessors return the identical object on a match and null on a mismatch, including a binding built with variant 1 and a plain View as content.

@@ -2,7 +2,8 @@
  * Holds a ConstraintLayout root plus a set of child references and has two constructors. The first
  * takes a variant number chosen by the caller. The second fixes variant to 1 and takes typed
  * views, including a nested FabPanelBinding as content. Several fields are typed View or Object,
- * so callers cast them back to the class they put in.
+ * so callers cast them back to the class they put in. For content and extra, getFabContent and
+ * getExtraView do that cast and return null when the type does not match.
  */
 package app.ui.binding;
 
@@ -59,6 +60,21 @@
         return divider;
     }
 
+    /**
+     * Returns content as the nested binding, or null when it holds a plain View. Checks the type
+     * and not variant, because the first constructor accepts any variant number.
+     */
+    public final FabPanelBinding getFabContent() {
+        return content instanceof FabPanelBinding ? (FabPanelBinding) content : null;
+    }
+
+    /**
+     * Returns extra as a View, or null when it holds anything else.
+     */
+    public final View getExtraView() {
+        return extra instanceof View ? (View) extra : null;
+    }
+
     // Every variant shares the same root view.
 public final ConstraintLayout getRoot() {
         switch (variant) {
